On the bounty page, a contract the player has accepted but not yet claimed disappears from the contract list as soon as its bounty leaves the board. The player still holds it, but has no row for it and so no way to abandon or claim it there. If all their contracts are like that, the list is simply blank, without even the "no contracts" text.

Every open contract should stay listed with working Abandon and, where completed, Claim buttons. Contracts whose bounty is still on the board should look and behave as they do now.

The contract list is built by walking `ordered` and looking each acceptance up in `boardById`. When the lookup returns null the loop hits `continue`, so nothing is appended for that acceptance. The comment above the loop treats this as intended and only cares that the row index has no gap. The indexing is indeed sound; what gets lost is the contract itself, silently, with no trace for the player.

That matters because the row is where the buttons live. `buildContractRow` binds Deliver, Claim, Abandon and Confirm Abandon, and each binding carries the bounty id as its target. Without a row, the player has none of those on this page. The acceptance probably still counts against the player's contract limit, since dropping it happens only at drawing time, so a player may be short of a slot with nothing on the page to explain why.

There is a second symptom in the same place. The loop sits in the `else` of the branch that sets the `emptyContracts` text, and that branch is probably chosen from `ordered` itself, before any lookup. So if every entry fails the lookup, the page takes the path for a player who has contracts, appends nothing, and leaves a blank area where either rows or the empty text should be.

One narrow way out is to filter the unresolved acceptances before deciding between the list and the empty text. That would cure the blank area, but it would tell the player they have no contracts while they still hold some, and they still could not get rid of them. It makes the display tidy and the underlying problem harder to notice, so I reject it.

Another option is to drop such acceptances automatically during rendering. I don't want a page redraw to change a player's state, and a completed contract may carry a reward that `BountyManager` is still willing to pay. Deciding that belongs to the manager. The page's duty is to show what the player holds and pass their clicks along, so the right fix is to give every acceptance a row.

The difficulty is what to put in it. `buildContractRow` reads type, objective, target count and reward from the `Bounty`, and for these contracts there is none. I could make that parameter nullable, but then nearly every statement in the method would need its own null branch. A separate `buildOffBoardContractRow` keeps the ordinary row straightforward and states plainly what little is known about the other kind.

From the acceptance I have the bounty id and whether it is completed. I show the raw id in the type label, which at least lets the player tell two such rows apart. For the objective I reuse the message `resultMessage` gives for a claim that ends in `NOT_FOUND`. That avoids a new translation key, which this page could not supply on its own. Its wording probably says the bounty is no longer there, but I should read the language entry to be sure it suits a row.

The progress bar and the reward line are hidden, not filled. The bar's value is progress divided by the target count, and with no target count any ratio would be invented. The same goes for the reward amount. I set `Visible` on `#ProgressBar` and `#Reward` in the way the row already does for its buttons; I expect both elements to accept it, and that deserves a quick look in the client.

Deliver is hidden too, since the existing rule offers it only when the type is RETRIEVE, and the type is unknown here. Claim and Abandon need only the id, so they carry over unchanged. `BountyManager.abandon` probably works from the player's acceptances without needing the board, which still has to be checked, because freeing the contract depends on it.

Both kinds of row need the same badge, Claim button and armed Abandon pair. Copying those lines into a second method would invite the two to drift, especially the swap between `#AbandonButton` and `#ConfirmAbandonButton`. I move them into `buildContractState`, which takes the bounty id and the ready flag. The ordinary row calls it with `bounty.getId()`, so its badge texts, colours, visibilities and event payloads are what they are today.

Take a board holding only bounty A and an `ordered` list of B then A, neither completed. Under the present lines B is skipped, index stays 0, and A becomes `#ContractList[0]`; B never appears. Under the new lines B becomes `#ContractList[0]` with its id as the type label, an in-progress badge and a visible Abandon button, and A becomes `#ContractList[1]` exactly as `buildContractRow` draws it.

Now take a player whose only contract is B, with a completed time of 1700000000000. Today the loop appends zero rows and the list is empty. With the change there is one row, `ready` is true, the badge uses the ready text and `#ClaimButton.Visible` is true. Clicking Claim may still be refused if the manager insists on a board entry, but the player then gets an answer instead of an empty page.

The index now advances on every pass, because a row is appended for every acceptance, so the comment about skipping has to go. The selector is still taken after the append and before the increment, which keeps `#ContractList[index]` pointing at the row just added. Arming also works for these rows: the comparison is between the id and `armedBountyId`, so a first click on B shows Confirm on B's row alone.

A test should pin the mixed case, checking that two acceptances give two rows in order, with the off-board one carrying its id as the Abandon target. It should also cover the lone off-board contract, completed and not, and confirm that an on-board row sends the same values as before. The command class opens this page and borrows `objectiveText` and `typeLabel`; neither the constructor nor those two methods change, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a player's bounty screen, showing a status line, a rotation countdown, slot
- * usage, the player's open contracts and the board bounties they have not yet taken, and turns
- * button clicks into BountyManager calls. build appends the page document and hands off to
+ * usage, the player's open contracts (including those whose bounty has left the board) and the
+ * board bounties they have not yet taken, and turns button clicks into BountyManager calls.
+ * build appends the page document and hands off to
  * refresh. sendRefresh reuses refresh after every event, so all dynamic content is rebuilt from
  * BountyManager state each time. handleDataEvent decodes the Action/Target pair through
  * BountyEventData.CODEC, stores the outcome in the status fields, then re-renders. The status pair
@@ -201,19 +202,22 @@
                     Text.of("server.customUI.cultivation.bounty.emptyContracts"));
         } else {
             String rowDocument = CultivationAPI.document(palette, CONTRACT_ROW_PATH);
-            // index advances only when a row is appended, so skipping an acceptance whose bounty
-            // has left the board leaves no gap. "#ContractList[index]" always addresses the row
-            // that was just appended.
+            // Every acceptance gets a row, even when its bounty has left the board, because the
+            // player still holds it and needs its buttons. "#ContractList[index]" always addresses
+            // the row that was just appended.
             int index = 0;
             for (BountyAcceptance acceptance : ordered) {
+                commandBuilder.append("#ContractList", rowDocument);
+                String rowSelector = "#ContractList[" + index + "]";
+                boolean ready = acceptance.getCompletedMillis() != 0L;
                 Bounty bounty = boardById.get(acceptance.getBountyId());
-                if (bounty == null) {
-                    continue;
+                if (bounty != null) {
+                    buildContractRow(commandBuilder, eventBuilder, rowSelector,
+                            palette, bounty, acceptance, ready);
+                } else {
+                    buildOffBoardContractRow(commandBuilder, eventBuilder, rowSelector,
+                            palette, acceptance.getBountyId(), ready);
                 }
-                commandBuilder.append("#ContractList", rowDocument);
-                boolean ready = acceptance.getCompletedMillis() != 0L;
-                buildContractRow(commandBuilder, eventBuilder, "#ContractList[" + index + "]",
-                        palette, bounty, acceptance, ready);
                 index++;
             }
         }
@@ -260,18 +264,14 @@
     }
 
     /**
-     * Fills one contract row. ready is computed by the caller from completedMillis, and it decides
-     * both the badge text and colour and which action button is shown.
+     * Fills the row of a contract whose bounty is on the board. ready is computed by the caller
+     * from completedMillis, and it decides both the badge text and colour and which action button
+     * is shown.
      */
     private void buildContractRow(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
                                   @Nonnull String rowSelector, @Nullable CultivationPalette palette,
                                   @Nonnull Bounty bounty, @Nonnull BountyAcceptance acceptance, boolean ready) {
         commandBuilder.set(rowSelector + " #Type.TextSpans", typeLabel(bounty.getTypeId()));
-        commandBuilder.set(rowSelector + " #StatusBadge.TextSpans", (ready
-                ? Text.of("server.customUI.cultivation.bounty.row.statusReady")
-                : Text.of("server.customUI.cultivation.bounty.row.statusInProgress"))
-                .color(CultivationPalette.hex(palette, ready ? CultivationPalette.Semantic.POSITIVE
-                                : CultivationPalette.Semantic.MUTED, ready ? POSITIVE_COLOR : MUTED_COLOR)));
         commandBuilder.set(rowSelector + " #Objective.TextSpans",
                 objectiveText(bounty, acceptance.getProgress(), true));
 
@@ -287,28 +287,64 @@
         // progress is not advanced from this page.
         boolean canDeliver = !ready && "RETRIEVE".equalsIgnoreCase(bounty.getTypeId());
         commandBuilder.set(rowSelector + " #DeliverButton.Visible", canDeliver);
-        commandBuilder.set(rowSelector + " #ClaimButton.Visible", ready);
-
-        // Arming swaps the Abandon button for the Confirm button on this row only. Every other row
-        // keeps a plain Abandon button.
-        boolean armed = bounty.getId().equals(armedBountyId);
-        commandBuilder.set(rowSelector + " #AbandonButton.Visible", !armed);
-        commandBuilder.set(rowSelector + " #ConfirmAbandonButton.Visible", armed);
-
-        // All four bindings are registered whatever their visibility, and each carries this
-        // bounty's id as Target for handleDataEvent.
+        // Registered whatever the button's visibility, with this bounty's id as Target for
+        // handleDataEvent.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #DeliverButton",
                 new EventData().append(BountyEventData.KEY_ACTION, BountyEventData.ACTION_DELIVER)
                         .append(BountyEventData.KEY_TARGET, bounty.getId()));
+        buildContractState(commandBuilder, eventBuilder, rowSelector, palette, bounty.getId(), ready);
+    }
+
+    /**
+     * Fills the row of a contract whose bounty has left the board. Only the acceptance is known,
+     * so the type label shows the raw bounty id and the objective shows the not-found notice.
+     */
+    private void buildOffBoardContractRow(@Nonnull UICommandBuilder commandBuilder,
+                                          @Nonnull UIEventBuilder eventBuilder, @Nonnull String rowSelector,
+                                          @Nullable CultivationPalette palette, @Nonnull String bountyId,
+                                          boolean ready) {
+        commandBuilder.set(rowSelector + " #Type.TextSpans", Message.raw(bountyId));
+        commandBuilder.set(rowSelector + " #Objective.TextSpans",
+                resultMessage(Action.CLAIM, BountyManager.Result.NOT_FOUND));
+        // Target count, reward and type went with the bounty, so the parts that depend on them are
+        // hidden instead of showing made-up values.
+        commandBuilder.set(rowSelector + " #ProgressBar.Visible", false);
+        commandBuilder.set(rowSelector + " #Reward.Visible", false);
+        commandBuilder.set(rowSelector + " #DeliverButton.Visible", false);
+        buildContractState(commandBuilder, eventBuilder, rowSelector, palette, bountyId, ready);
+    }
+
+    /**
+     * Writes the status badge and the Claim and Abandon buttons, which every contract row has and
+     * which need only the bounty id and the ready flag.
+     */
+    private void buildContractState(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
+                                    @Nonnull String rowSelector, @Nullable CultivationPalette palette,
+                                    @Nonnull String bountyId, boolean ready) {
+        commandBuilder.set(rowSelector + " #StatusBadge.TextSpans", (ready
+                ? Text.of("server.customUI.cultivation.bounty.row.statusReady")
+                : Text.of("server.customUI.cultivation.bounty.row.statusInProgress"))
+                .color(CultivationPalette.hex(palette, ready ? CultivationPalette.Semantic.POSITIVE
+                                : CultivationPalette.Semantic.MUTED, ready ? POSITIVE_COLOR : MUTED_COLOR)));
+        commandBuilder.set(rowSelector + " #ClaimButton.Visible", ready);
+
+        // Arming swaps the Abandon button for the Confirm button on this row only. Every other row
+        // keeps a plain Abandon button.
+        boolean armed = bountyId.equals(armedBountyId);
+        commandBuilder.set(rowSelector + " #AbandonButton.Visible", !armed);
+        commandBuilder.set(rowSelector + " #ConfirmAbandonButton.Visible", armed);
+
+        // All three bindings are registered whatever their visibility, and each carries the
+        // bounty id as Target for handleDataEvent.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #ClaimButton",
                 new EventData().append(BountyEventData.KEY_ACTION, BountyEventData.ACTION_CLAIM)
-                        .append(BountyEventData.KEY_TARGET, bounty.getId()));
+                        .append(BountyEventData.KEY_TARGET, bountyId));
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #AbandonButton",
                 new EventData().append(BountyEventData.KEY_ACTION, BountyEventData.ACTION_ABANDON)
-                        .append(BountyEventData.KEY_TARGET, bounty.getId()));
+                        .append(BountyEventData.KEY_TARGET, bountyId));
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #ConfirmAbandonButton",
                 new EventData().append(BountyEventData.KEY_ACTION, BountyEventData.ACTION_CONFIRM_ABANDON)
-                        .append(BountyEventData.KEY_TARGET, bounty.getId()));
+                        .append(BountyEventData.KEY_TARGET, bountyId));
     }
 
     /**
